The conversation screen tests read the title and the order header through long repeated casts. They also leave several visible states unchecked. A user conversation is never shown to hide the order header. The header and order number are checked only for order 7004, not for 7002 from either side. After a successful send, nothing checks that the send button is disabled again or that the previous newest message moves up a row. After a refused send, nothing checks that the refused text is kept off the screen and off the server. These checks matter because they cover what the user actually sees.

The tests for the single conversation screen check the title by casting `activity.findViewById(R.id.fragment_single_conversation_title)` to a TextView and reading its text. That happens twice in the first test, for clara and for dorota. The order number is read the same way, once, and only checked with `contains("7004")`. These reads are the screen's visible text, and the long casts hide what is being asserted. More importantly, several things the user sees are never checked at all.

The first gap is in the header. The o7004 case checks that `fragment_single_conversation_order_info_container` is VISIBLE and that the number contains "7004". The u1003 case is a plain user conversation, and the test never checks that the header is hidden there. If the screen showed an empty order header on every conversation, the test would still pass.

Order 7002 has the same gap. It is opened as buyer by anna and as seller by bernd. Only row 0's info string is compared, once against `singlemessage_info_for_buyer` and once against `singlemessage_info_for_seller`. The header for that order is never looked at, so a header that only appears once messages exist would go unnoticed. The info row is exactly the case where the conversation has no real messages yet.

I plan two small helpers next to `openWithClara`. `title()` returns the title text. `assertOrderHeader(String number)` asserts that the header container is VISIBLE and that the order number text contains the given number. I also add `waitForToast(int)`, which wraps the existing wait on `ShadowToast.getTextOfLatestToast()`. Those waits currently spell out the `activity.getString(...).equals(...)` comparison inline, once split over two lines. The helpers change no condition. `waitForToast` waits for exactly the same equality as before, and `assertOrderHeader("7004")` makes the same two assertions as the replaced lines. For o7004, `header` stays a local variable because the test still clicks it to open the purchase.

I considered checking the exact order number format instead of `contains`. Nothing in the test pins down whether the number carries a prefix or a hash, so I keep `contains` and apply it to both orders.

For u1003 I add `assertNotEquals(View.VISIBLE, ...)` on the header container rather than asserting GONE. Both GONE and INVISIBLE count as hidden to the user. A strict GONE check would tie the test to one layout choice instead of to what the screen shows. That needs `assertNotEquals`, which is not imported yet, so the static import joins the others.

The send test's own comment says send "starts disabled while the input is empty and becomes enabled once there is text". After the send, the test already asserts that the input is "". By that rule the button must be disabled again, but nothing checks it. A user could tap send on an empty field right after sending. I add `assertFalse(send.isEnabled())` after the empty-input check.

The send test also only looks at row 0. Before sending, row 0 is "I have started on it - here is the colour I would use.". After the reload, row 0 is "Dark green is perfect, thank you!" and the earlier text should sit at row 1. Checking row 1 shows that the new message is added at the bottom and does not replace the newest one. I also assert that the latest toast is not `message_send_error`, so a successful send that wrongly flashes an error fails the test. That assertion cannot be a wait, since it checks that something did not happen. It runs after the wait for row 0, when the send has finished.

The refusal test checks emil's case only through the verification toast. The screen could still show "Hello?" as the newest row, or the server could have stored it, and the test would pass. I add a check that no message in `serverMessages("u1002")` has the text "Hello?". I use `stream().noneMatch` rather than `get(0)`, so an empty conversation does not throw. I also assert `assertNotEquals("Hello?", message(0))`. If a reload happens to show its progress row, `message` returns null, which is still not "Hello?". Row 0 exists because `open` waited for it.

The whitespace case already checks that u1003 still has 3 messages on the server. I add that row 0 still shows "I have started on it - here is the colour I would use.". So the refusal leaves the screen as it was and does not add an empty bubble. I update the send test's comment about what confirms the send, since it now also names the disabled button and row 1.

To make the effect concrete, suppose the screen showed the header for every conversation. Then `openWithClara()` followed by the visibility check would now fail on u1003, where before it passed. Suppose instead the o7002 seller view hid the header because only the info row is present. Then `assertOrderHeader("7002")` fails, where before only `message(0)` was compared. For a normal send of "Dark green is perfect, thank you!", the new checks find row 1 as the former newest text and `send.isEnabled()` as false.

No existing assertion is dropped or loosened. The title comparisons still use "clara" and "dorota", and the toast waits compare the same strings. The purchase, product and gallery checks are untouched. The logged-out test, the mark-as-read test and the helpers `row`, `message`, `serverMessages` and `nextStarted` stay as they are. Nothing outside this test depends on these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         open(SingleConversationActivity.startWithConversation(StandIn.app(), "u1003"));
     }
 
+    /** Text of the title bar, which names the other party of the conversation. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.fragment_single_conversation_title)).getText().toString();
+    }
+
+    /** The order header is shown and its order number text holds the given number. */
+    private void assertOrderHeader(String number) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_single_conversation_order_info_container).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.fragment_single_conversation_order_number_textview)).getText().toString().contains(number));
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private void waitForToast(int stringRes) {
+        StandIn.waitUntil(() -> activity.getString(stringRes).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Message text at an adapter position; position 0 is the newest, drawn at the bottom. */
     private String message(int position) {
         TextView text = row(position).findViewById(R.id.singlemessage_text_textview);
@@ -100,7 +117,9 @@
     @Test
     public void aConversationShowsItsMessagesInOrderAnOrderHeaderOpensThePurchaseAndAnUnknownOneShowsTheInfoText() {
         openWithClara();
-        assertEquals("clara", ((TextView) activity.findViewById(R.id.fragment_single_conversation_title)).getText().toString());
+        assertEquals("clara", title());
+        // A user conversation has no order, so the order header must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_single_conversation_order_info_container).getVisibility());
         // Positions 0 to 2 run from newest to oldest, so the conversation is checked from the
         // bottom up.
         assertEquals("I have started on it - here is the colour I would use.", message(0));
@@ -110,22 +129,24 @@
         // Reopens on order conversation o7004 as buyer; the title shows the other party and the
         // header holds the order number.
         open(SingleConversationActivity.startWithOrderConversation(StandIn.app(), "o7004", UserContextType.BUYER));
-        assertEquals("dorota", ((TextView) activity.findViewById(R.id.fragment_single_conversation_title)).getText().toString());
+        assertEquals("dorota", title());
         assertEquals("Of course! Tracking number: PL123456789.", message(0));
         View header = activity.findViewById(R.id.fragment_single_conversation_order_info_container);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.fragment_single_conversation_order_number_textview)).getText().toString().contains("7004"));
+        assertOrderHeader("7004");
         header.performClick();
         Intent purchase = nextStarted();
         assertEquals(PurchaseDetailsActivity.class.getName(), purchase.getComponent().getClassName());
 
         // For order 7002 row 0 is the info string for the side opening it: the buyer text for
-        // anna, then the seller text after logging in as bernd.
+        // anna, then the seller text after logging in as bernd. Both sides still show the order
+        // header with its number above the info row.
         open(SingleConversationActivity.startWithOrderConversation(StandIn.app(), "o7002", UserContextType.BUYER));
         assertEquals(activity.getString(R.string.singlemessage_info_for_buyer), message(0));
+        assertOrderHeader("7002");
         StandIn.login("bernd", "bernd-pass-1");
         open(SingleConversationActivity.startWithOrderConversation(StandIn.app(), "o7002", UserContextType.SELLER));
         assertEquals(activity.getString(R.string.singlemessage_info_for_seller), message(0));
+        assertOrderHeader("7002");
     }
 
     @Test
@@ -159,10 +180,14 @@
         assertTrue(send.isEnabled());
 
         send.performClick();
-        // Row 0 shows the sent text only after the reload; the cleared input and the server's
-        // newest message confirm it was sent and stored.
+        // Row 0 shows the sent text only after the reload, with the former newest message moved
+        // up to row 1; the cleared input, the send button disabled again, the absence of an error
+        // toast and the server's newest message confirm it was sent and stored.
         StandIn.waitUntil(() -> "Dark green is perfect, thank you!".equals(message(0)));
+        assertEquals("I have started on it - here is the colour I would use.", message(1));
         assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+        assertNotEquals(activity.getString(R.string.message_send_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Dark green is perfect, thank you!", serverMessages("u1003").get(0).getMessageText());
     }
 
@@ -173,14 +198,19 @@
         open(SingleConversationActivity.startWithConversation(StandIn.app(), "u1002"));
         ((EditText) activity.findViewById(R.id.fragment_single_conversation_message_edittext)).setText("Hello?");
         activity.findViewById(R.id.fragment_single_conversation_send_button).performClick();
-        StandIn.waitUntil(() -> activity.getString(R.string.message_send_missing_verification_error)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.message_send_missing_verification_error);
+        // The refused message is neither stored on the server nor shown as the newest row.
+        assertTrue(serverMessages("u1002").stream().noneMatch(m -> "Hello?".equals(m.getMessageText())));
+        assertNotEquals("Hello?", message(0));
 
         openWithClara();
         ((EditText) activity.findViewById(R.id.fragment_single_conversation_message_edittext)).setText("   ");
         activity.findViewById(R.id.fragment_single_conversation_send_button).performClick();
-        StandIn.waitUntil(() -> activity.getString(R.string.message_send_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.message_send_error);
+        // Whitespace alone is refused: the server keeps its three messages and row 0 still shows
+        // the newest of them.
         assertEquals(3, serverMessages("u1003").size());
+        assertEquals("I have started on it - here is the colour I would use.", message(0));
     }
 
     @Test
